Dragging icons between pages of the home grid can overfill a page. Moving an icon to the previous or next page adds it to that page even when the page already holds rows times columns icons. The extra icon then has no proper cell. Deleting the last icon of a page leaves an empty page behind, and the page dots never change after the grid is built. Dragging across pages should keep every page within its capacity. A page emptied by a delete should disappear, and the dot row should always match the pages that exist.

The adapter keeps a list of pages, and each page is a list of navItems indexes. The constructor fills the pages in order, rows times columns per page. With 3 x 3 and 20 items it gives [0..8], [9..17] and [18, 19]. It then sets the page indicator's dot count once. Everything the grid draws comes from pageCount, itemCountInPage and view, so each page list is the page layout.

The two cross-page drag callbacks do not look at capacity. moveItemToPreviousPage removes the item from its page and appends it to the previous page. The comment there admits that the page can then hold more than rows times columns items. moveItemToNextPage inserts the item at the front of the next page, with no check either, so a full next page grows past its capacity the same way. The comment does not mention that. The grid lays cells out by rowCount and columnCount. A tenth item on a 3 x 3 page probably lands outside the visible cells or overlaps the layout of the neighbouring page.

The second gap is in deleteItem. It removes the index from its page and does nothing else, so a page can end up empty. The constructor comment says plainly that moving or deleting items does not add or remove pages. The dot count set there therefore never changes. After deletes the user can swipe to a blank page, and the indicator shows a dot for it.

For moves, I want to keep the dragged item where the user put it and still never overfill a page. Several approaches are possible. One is a general cascade: after a move, any page over capacity pushes its last item to the front of the following page, repeating to the end and adding a page if needed. That fails for the previous-page case. There the moved item is the one appended at the end of the full page, so a cascade that pushes the last item would throw it straight back. The cascade can also create pages in the middle of a drag, while the grid still holds page indexes for the view it is dragging.

The simpler answer is an exchange across the boundary the item just crossed. When the item goes back to a full previous page, that page's last item takes the freed place at the front of the source page. When it goes forward to a full next page, that page's first item moves to the end of the source page. Either way the source page loses one item and gains one, and the target page gains one and loses one. Sizes stay the same and no page count changes during a drag. The displaced item is also the one nearest to the boundary. In reading order the layout only shifts by one place instead of reshuffling a whole page.

Take 3 x 3 with pages [0..8] and [9..17], and drag item 12 (page 1, index 3) back. Today this gives [0..8, 12] with ten items and [9, 10, 11, 13..17] with eight. With the exchange, 8 moves to the front of page 1, giving [0..7, 12] and [8, 9, 10, 11, 13..17], nine items each. Dragging item 3 forward from the same layout gives [0, 1, 2, 4..8] and [3, 9..17] today, ten on page 1. With the exchange, 9 goes to the end of page 0, giving [0, 1, 2, 4..8, 9] and [3, 10..17].

When the target page is not full, both moves behave exactly as today. The item is appended to the previous page or put at the front of the next one, and the source page shrinks by one. On the first page, moving back still does nothing, and on the last page moving forward still does nothing. I keep those guards as they are.

A move can still leave the source page empty, for example when the previous page has room and the source page held a single item. I deliberately do not drop pages in the move callbacks. The user is in the middle of a drag and may carry the item back. Removing a page there would shift the index of every later page under the grid's own bookkeeping, which the grid probably does not expect. Only deleteItem, which ends an item's life in the layout, drops a page.

In deleteItem, once the page list is empty I remove the page, but never the only page left. The grid probably asks for itemCountInPage of its current page, and zero pages would make that fail. After removing the page I reset the indicator: the dot count becomes pageCount(), and the active dot becomes the removed index clamped to the last page. That is the page that slides into the gap, or the new last page if the removed one was last. The grid probably reloads its views after the delete callback. If it keeps its own current page index, that still has to be checked against the clamped dot. Since showRemoveDropZone returns false, the delete path is probably not reachable today. It should still be correct for when the drop zone is turned on.

Consider pages [0..8], [9..17], [18, 19] and deletes of 18, then 19. Today the third page stays as an empty list, and the indicator keeps showing three dots. Afterwards the third page is removed on the second delete, the dot count goes to 2, and the active dot becomes 1.

The moves need perPage, which today is a local variable of the constructor. I make it a field set in the constructor, keeping the same product of numOfRows and numOfColumns. The indicator setup in the constructor goes through the same small helper the delete uses. That gives the same two calls with active dot 0 and one place for the rule. With no items there are still no pages and a dot count of 0, as the existing comment says.

Several comments become false and need mending. The constructor note about pages never changing now has to say that a delete can drop a page and update the dots. The previous-page comment about overfilling goes, replaced by the exchange explanation. The class comment should mention the capacity rule and the dropped empty pages. deleteItem keeps its note that navItems and the id and type arrays stay untouched. That is still true, since view and openScreen read them by navItems index and indexes never change.

Tests should pin down the two exchange examples above with exact page contents. They should show that a move into a page with room behaves as before, and that moving back from the first page or forward from the last leaves all pages untouched. After any sequence of moves, no page may exceed rows times columns. For deletes, a test should check that emptying a middle page shifts the later pages back and sets the dot count and active dot, that emptying the last page clamps the active dot, and that deleting the very last item keeps one empty page.

@@ -38,7 +38,9 @@
 /**
  * Items of the home grid: one icon with its title per navigation item, rows x columns per page. A
  * tap opens the item's screen. Dragging reorders the items of this adapter only; the activity's
- * arrays stay as they are, so a new adapter restores the order.
+ * arrays stay as they are, so a new adapter restores the order. Moving an item onto a full page
+ * exchanges it with that page's nearest item, so no page holds more than rows x columns items. A
+ * page emptied by a delete is dropped, and the page indicator follows.
  */
 public class PagedGridAdapter implements PagedDragDropGridAdapter {
 
@@ -66,6 +68,9 @@
 
 	/** Indexes into navItems, one list per page. */
 	private List<List<Integer>> pages = new ArrayList<List<Integer>>();
+
+	/** Most items one page holds: rows times columns. */
+	private int perPage;
 
 	public PagedGridAdapter(AveActivity activity, PagedDragDropGrid gridview,
 			JSONArray navItems, int numOfRows, int numOfColumns,
@@ -86,16 +91,16 @@
 		// Rows and columns must be positive. For example, 3 x 3 gives perPage 9, and 20 items make
 		// pages [0..8], [9..17] and [18, 19]. With no items there are no pages and the dot count
 		// is 0.
-		int perPage = numOfRows * numOfColumns;
+		perPage = numOfRows * numOfColumns;
 		for (int i = 0; i < navItems.length(); i++) {
 			if (i % perPage == 0) {
 				pages.add(new ArrayList<Integer>());
 			}
 			pages.get(pages.size() - 1).add(i);
 		}
-		// Set once here; moving or deleting items does not add or remove pages.
-		pageIndicator.setDotCount(pageCount());
-		pageIndicator.setActiveDot(0);
+		// Set here, and again by deleteItem when it drops an emptied page. Moves keep the number
+		// of pages.
+		updatePageIndicator(0);
 	}
 
 	@Override
@@ -242,9 +247,18 @@
 	@Override
 	public void moveItemToPreviousPage(int pageIndex, int itemIndex) {
 		if (pageIndex > 0) {
-			// Appended to the end of the previous page, which can then hold more than rows times
-			// columns items. On the first page this does nothing.
-			pages.get(pageIndex - 1).add(pages.get(pageIndex).remove(itemIndex));
+			// Appended to the end of the previous page. On the first page this does nothing.
+			List<Integer> previous = pages.get(pageIndex - 1);
+			List<Integer> current = pages.get(pageIndex);
+			int moved = current.remove(itemIndex);
+			if (previous.size() >= perPage) {
+				// A full previous page hands its last item to the front of this page, into the
+				// place the moved item leaves, so neither page grows past rows times columns.
+				// For example, with 3 x 3 and pages [0..8], [9..17]: moving 12 back gives
+				// [0..7, 12] and [8, 9, 10, 11, 13..17].
+				current.add(0, previous.remove(previous.size() - 1));
+			}
+			previous.add(moved);
 		}
 	}
 
@@ -252,7 +266,16 @@
 	public void moveItemToNextPage(int pageIndex, int itemIndex) {
 		if (pageIndex + 1 < pages.size()) {
 			// Inserted at the front of the next page. On the last page this does nothing.
-			pages.get(pageIndex + 1).add(0, pages.get(pageIndex).remove(itemIndex));
+			List<Integer> current = pages.get(pageIndex);
+			List<Integer> next = pages.get(pageIndex + 1);
+			int moved = current.remove(itemIndex);
+			if (next.size() >= perPage) {
+				// A full next page hands its first item to the end of this page, so neither page
+				// grows past rows times columns. For example, with 3 x 3 and pages [0..8],
+				// [9..17]: moving 3 forward gives [0, 1, 2, 4..8, 9] and [3, 10..17].
+				current.add(next.remove(0));
+			}
+			next.add(0, moved);
 		}
 	}
 
@@ -260,7 +283,23 @@
 	public void deleteItem(int pageIndex, int itemIndex) {
 		// Only this adapter's page list changes; navItems and the id and type arrays stay as they
 		// are.
-		pages.get(pageIndex).remove(itemIndex);
+		List<Integer> page = pages.get(pageIndex);
+		page.remove(itemIndex);
+		// A page left empty is dropped, except the only one, so the pages after it move one place
+		// back and the dots follow. Moves never drop pages, since a drag may still bring its item
+		// back.
+		if (page.isEmpty() && pages.size() > 1) {
+			pages.remove(pageIndex);
+			updatePageIndicator(Math.min(pageIndex, pages.size() - 1));
+		}
+	}
+
+	/**
+	 * Shows one dot per page, with the dot of activePage active.
+	 */
+	private void updatePageIndicator(int activePage) {
+		pageIndicator.setDotCount(pageCount());
+		pageIndicator.setActiveDot(activePage);
 	}
 
 	@Override
